The article page's read tracking forgets its progress whenever the fragment is rebuilt from saved state. After the system kills the app in the background and the user comes back, the read timer starts over at the full delay, so time already spent reading is thrown away. The browse record is also not reliably sent once: after the read timer is re-armed, a simple pause and resume schedules it again. The remaining read time and whether the browse record has gone out should survive recreation, and each page should record the browse exactly once.

Today the read timer lives only in fields. onCreate computes mPushReadTimeDelay from the article's read seconds, with a floor of 10 seconds, and sets mCountDown to it. onPause subtracts the stretch since mStartTimePoint from mCountDown. onResume then re-arms POST_ACTION and POST_BROWSE with whatever is left. Nothing writes this state into a Bundle, so a fragment restored after process death runs onCreate again and mCountDown goes back to the full delay.

The browse record has a second, related weakness. The POST_BROWSE branch of handleMessage claims that a re-armed read timer does not repeat it, and the -1 branch of onReadArticle does schedule only POST_ACTION. But that branch also sets mCountDown back to the full delay. If the user then pauses and resumes before it fires, onResume sees mCountDown > 0 and schedules POST_BROWSE again next to POST_ACTION, so recordBrowse runs a second time for the same page. The code cannot tell whether the browse record has already gone out, and that missing fact is exactly what recreation loses as well.

So I want one piece of state, a boolean mBrowseRecorded, saved together with the remaining read time. handleMessage sets it just before calling recordBrowse. onResume schedules POST_BROWSE only while it is false, and POST_ACTION keeps its existing mCountDown > 0 rule. onSaveInstanceState puts both values into the out bundle under two new private keys next to ARG_ARTICLE. onCreate reads them back right after it computes the default delay, still inside the branch where the article parsed, so a corrupt or missing article ignores the keys as it ignores everything else.

One could try to fix the double browse record by giving the -1 path its own counter or by leaving mCountDown alone there. But mCountDown is also what onPause and onResume use to time the re-armed read post, so splitting it would mean a second remaining-time field for no gain. A flag that says what has already happened is simpler, and it is also the thing that has to be persisted. I also keep the arguments bundle untouched: newInstance's arguments describe the article, not per-session progress, and mixing the two would make the saved arguments depend on reading time.

For onSaveInstanceState, on current platform versions the fragment's state is usually saved after onPause, so mCountDown already includes the last stretch. I don't want to depend on that ordering, though. If isResumed() is still true, I take the running stretch off a local copy, now minus mStartTimePoint, and leave mCountDown itself alone, so the onPause that follows still subtracts correctly. If mCountDown was already zero or below while resumed, mStartTimePoint may be stale, but subtracting only pushes the saved value further below zero, which onResume treats the same way.

One edge case changes visibly. If a pause lands just as the delay runs out, before the messages are handled, onPause drives mCountDown to zero or below and removeDelayMessage drops both messages. Today neither is ever sent again for that page. With the flag, onResume still sees the browse record as owed and schedules it with Math.max(mCountDown, 0), which means immediately. I think that is the intended meaning of "once per page". The read post keeps its old behaviour there, because it depends on the server's result and is re-armed only when onReadArticle receives -1.

An example with readSeconds of 25 gives a 25000 ms delay. The user reads 10 seconds, switches away, and the process is killed. onPause has left mCountDown at 15000. Today the restored fragment starts again at 25000 and the browse record waits 25 seconds. With the change, onCreate restores 15000, so onResume schedules both posts 15000 ms out and the browse record still goes out with the first read post.

Second example: the first read post fires at 25 seconds together with the browse record, and the server answers -1. mCountDown goes back to 25000 and only POST_ACTION is scheduled. The user leaves for a moment 5 seconds later and returns. Today onResume schedules POST_ACTION and POST_BROWSE at 20000 ms, and a second browse record follows. With the flag already set by the first POST_BROWSE, only POST_ACTION is scheduled at 20000.

Several comments have to change to stay true: the one over onResume's scheduling, the POST_BROWSE branch comment, and the note on the new field. The touch list, pageFinishTime and the page's progress timer stay unsaved. The restored page loads its URL again from the article info response, and its scripts start their own timer again, so carrying those values across would describe a page that no longer exists. Callers keep using newInstance exactly as they do now, and the web view client and progress handler entry points are unchanged.

A test should restore a fragment from a bundle holding a remaining time of 15000 and a false flag, and check that POST_ACTION and POST_BROWSE are both queued at 15000. With the flag true, only POST_ACTION should be queued. A second case should deliver -1 through onReadArticle after the browse record fired, then pause and resume, and assert that recordBrowse was called once. A third should save state while resumed and check that the stored time already has the running stretch taken off while mCountDown is unchanged.

@@ -84,6 +84,15 @@
      * them back.
      */
     private static final String ARG_ARTICLE = "arg_article";
+    /**
+     * Saved-state key holding the read time in ms still owed before the read action posts, so a
+     * recreated page continues the count instead of restarting it.
+     */
+    private static final String STATE_READ_REMAIN = "state_read_remain";
+    /**
+     * Saved-state key holding whether the browse record for this page has already been sent.
+     */
+    private static final String STATE_BROWSE_RECORDED = "state_browse_recorded";
 
     private final String TAG = ArticleDetailFragmentX.class.getSimpleName();
     /**
@@ -148,6 +157,11 @@
      */
     private long mStartTimePoint;
     /**
+     * Set once POST_BROWSE has recorded the browse; onResume stops scheduling it afterwards, and
+     * the value is kept across recreation.
+     */
+    private boolean mBrowseRecorded;
+    /**
      * Set when a login prompt is due while video plays; onConfigurationChanged shows the prompt on
      * return to portrait.
      */
@@ -208,6 +222,12 @@
             /* 阅读中 */
             mPushReadTimeDelay = Math.max(mArticleProto.getReadSeconds(), 10) * 1000/* s to ms */;
             mCountDown = mPushReadTimeDelay;
+            // A recreated page continues with the read time it still owed and remembers whether
+            // the browse record already went out.
+            if (savedInstanceState != null) {
+                mCountDown = savedInstanceState.getLong(STATE_READ_REMAIN, mCountDown);
+                mBrowseRecorded = savedInstanceState.getBoolean(STATE_BROWSE_RECORDED, false);
+            }
         } catch (InvalidProtocolBufferException e) {
             // A corrupt article closes the page before any view is built.
             finish();
@@ -414,12 +434,16 @@
         if (mVideoView != null && mVideoView.shouldResume()) {
             mVideoView.start();
         }
-        // Re-arms the posts with only the time left; e.g. a 25000 ms delay paused after 10000 ms
-        // is rescheduled at 15000 ms.
+        // Re-arms the read post with only the time left; e.g. a 25000 ms delay paused after
+        // 10000 ms is rescheduled at 15000 ms, also after the page was recreated.
         if (mCountDown > 0) {
             mStartTimePoint = System.currentTimeMillis();
             mLHandler.sendEmptyMessageDelayed(POST_ACTION, mCountDown);
-            mLHandler.sendEmptyMessageDelayed(POST_BROWSE, mCountDown);
+        }
+        // The browse record goes out once per page: it waits for the same remaining time, or
+        // fires at once if that time ran out while paused, and is not sent again after it fired.
+        if (!mBrowseRecorded) {
+            mLHandler.sendEmptyMessageDelayed(POST_BROWSE, Math.max(mCountDown, 0));
         }
         // Restarts the page tick chain that onPause stopped, unless the page removed its timer.
         if (mJsOnObject != null && mJsOnInterval > 0) {
@@ -438,6 +462,23 @@
         // everything until the next resume.
         mCountDown -= (currentTimeMillis - mStartTimePoint);
         removeDelayMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed article onCreate ignores these keys, so there is nothing to keep.
+        if (mArticleProto == null) {
+            return;
+        }
+        long remain = mCountDown;
+        // Saved while still resumed, the running stretch has not been counted by onPause yet, so
+        // it is taken off the saved value only and mCountDown stays for onPause to update.
+        if (isResumed()) {
+            remain -= (System.currentTimeMillis() - mStartTimePoint);
+        }
+        outState.putLong(STATE_READ_REMAIN, remain);
+        outState.putBoolean(STATE_BROWSE_RECORDED, mBrowseRecorded);
     }
 
     @Override
@@ -827,8 +868,10 @@
                 break;
             }
             case POST_BROWSE: { /* 浏览记录 */
-                // Fires together with the first read post; a re-armed read timer does not repeat
-                // it.
+                // Fires together with the first read post; once set, the flag keeps onResume from
+                // scheduling it again, even after the read timer is re-armed or the page is
+                // recreated.
+                mBrowseRecorded = true;
                 mOperateCtrler.recordBrowse(mArticleProto);
                 break;
             }
